The building tests cover only the happy path of adding a building. Nothing checks that cancelling the 楼栋单元 confirmation saves nothing and leaves the typed values on the add screen. A building added from the building screen is never checked in its gather history. The history test looks up the new building's id without checking it was found, so a missing id opens the history screen for nothing and only fails later on a timeout. Adding a building is also typed out by hand twice. Both ways of adding a building should be covered from the confirmation through to the history screen.

Two tests in this class add a building. aBuildingNeedsTheCommunityLocationThenIsAddedAndListed opens AddBuildingActivity from the building screen. It types 2栋 with floors 11 and 1, taps tv_save, checks that the dialog names 楼栋单元：2栋, taps tv_confirm and waits for 2栋 in lv_build. aBuildingsGatherHistoryShowsWhatWasReported builds AddBuildingActivity directly with the community_id extra. It types 3栋, 11 and 1, taps save and confirm without looking at the dialog, finds 3栋's id by scanning the adapter's BuildBean items, and opens GatherHistoryActivity with that id.

This leaves several gaps. The confirmation dialog has a cancel side, and no test taps it. The only proof that a building reaches the backend through the building-screen path is that it shows up in the list. Its history, the part that reflects the floors actually reported, is checked only for a building added the direct way. In the history test, buildId starts as null and stays null if no row's name equals 3栋. GatherHistoryActivity would then get a null build_id, and the test would sit in waitFor for 地上楼层：11 until it times out. That failure says nothing about the missing building.

The typing of the three fields is the same three lines in both tests, and so are the save-and-answer steps. A new cancel test would need them a third and fourth time. So I want small helpers next to the existing list helpers. fillBuilding types the name and the floors above and below ground into the add screen. answerBuildingSave taps tv_save, asserts the dialog contains 楼栋单元： followed by the name, and taps the button it is given. buildIdOf scans a building list's adapter items for the name and asserts that an id was found. historyOf builds GatherHistoryActivity with the build_id extra and returns its lv_gather_history list. They stay package-private and static like firstCell and with. The two other test classes only reach for the public helpers, pickSunGarden, pick, next, tapRow and addElevatorA, so nothing they use changes.

For answerBuildingSave I let the caller pass the button id rather than writing a confirm helper and a cancel helper. The dialog check is the same either way. Passing R.id.tv_confirm or R.id.tv_cancel keeps the test bodies readable, and it matches how the class already taps ShadowDialog.getLatestDialog().findViewById(...) with either id. The confirm dialog probably uses the same custom layout as the 请先采集楼盘坐标 dialog, which the building-screen test dismisses through tv_cancel. Whether the 楼栋单元 dialog has its own tv_cancel still has to be checked when the cancel test first runs.

buildIdOf keeps the exact lookup the history test does today: equality on getName(), and the last match wins when names repeat. The only addition is assertNotNull with the message "no building " plus the name. For 3栋 the result is the same id as now whenever the building is listed. If it is missing, the test fails at once with "no building 3栋" instead of timing out on the history rows. That is a sharper check, not a looser one, because the following waitFor is unchanged.

The history test keeps its meaning. It still adds 3栋 with 11 and 1 for c1001, waits for 3栋 on the building screen, opens its history, waits for 地上楼层：11 and asserts 地下楼层：1 with the trailing newline. It also gains the dialog assertion, since answerBuildingSave checks for 楼栋单元：3栋 before confirming. The old code tapped confirm blindly. The comment about the trailing newline stays where it is, because it still explains the assertion it sits above.

The building-screen test keeps every existing step through the helpers. The comment about the confirmation naming the building as 楼栋单元：2栋 stays above the call that now makes that assertion. After 2栋 appears in lv_build, the test looks up its id in that same list and opens its history. It then waits for 地上楼层：11 and asserts 地下楼层：1 followed by a newline. Under the present lines, a backend that listed the building but dropped its floors would pass this test. With the new lines it fails on the history wait. I hold the list in a local named saved so the id lookup reads the same list the wait polled.

The new test covers the cancel path. It builds AddBuildingActivity with community_id c1001 and types 4栋 with floors 6 and 2. I use values other than 11 and 1 so its history rows cannot be confused with the other buildings'. It taps save and answers with tv_cancel, then runs TestSupport.run(1) the way the district test does after a tap, so anything the tap might have posted gets its chance. Then it asserts the screen is not finishing and that et_build_name still reads 4栋, meaning the cancel did not clear what was typed.

Checking that nothing was saved needs care, because "not listed" cannot simply be polled. The list starts empty, so waitFor on absence would pass before anything loads. So the test opens a fresh BuildingGatherActivity for sunGarden(true), waits until the seeded 1栋 is listed, which shows the backend's answer has arrived, and only then asserts that 4栋 is not listed. The file already has this ordering idea in the elevator delete test, which first waits for 1号梯 and later waits for its absence.

Next, the same add screen is saved again and answered with tv_confirm, and the test waits for it to finish. This shows that cancelling leaves the screen usable, not half-closed. A second fresh building screen must then list 4栋, and buildIdOf finds its id. The history rows must show 地上楼层：6 and 地下楼层：2 followed by a newline. If the cancel had quietly saved the building anyway, the first check catches it, because 4栋 would already be listed once 1栋 is. If the confirm saved it with the wrong floors, the history check catches that.

I assert the negative as assertTrue(!...). The class imports only assertTrue, assertEquals, assertNotNull and assertArrayEquals, and it already writes negated conditions inside assertTrue, as in the pick helper's !screen.isFinishing(). Adding assertFalse would mean one more import for two uses.

Some edge cases are worth stating. listed matches by contains, so 4栋 cannot be mistaken for 1栋, 2栋 or 3栋, and no seeded name seems to contain 4栋. Each test starts a fresh backend in setUp, so 4栋 from the cancel test never leaks into the others, and 2栋 and 3栋 stay confined to their own tests. The history check for 2栋 reuses the 11 and 1 floors the test already types, so nothing about the added building changes. Only what is checked afterwards grows.

To sum up the examples: today, if 3栋 were missing from the adapter, buildId would be null and the test would time out waiting for 地上楼层：11. With the change it stops at once with "no building 3栋". Today, adding 2栋 from the building screen proves only that the name is listed. With the change, its history must also show 地上楼层：11, and 地下楼层：1 followed by a newline. The new test pins down that cancelling 4栋 leaves the screen open with 4栋 typed and nothing listed, and that confirming afterwards lists it with 地上楼层：6 and 地下楼层：2.

@@ -287,6 +287,43 @@
         return false;
     }
 
+    /** Types a building's name and its floors above and below ground into the add screen. */
+    static void fillBuilding(AddBuildingActivity add, String name, String up, String down) {
+        ((EditText) add.findViewById(R.id.et_build_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_floor_up)).setText(up);
+        ((EditText) add.findViewById(R.id.et_floor_down)).setText(down);
+    }
+
+    /**
+     * Taps save on the add screen, checks that the confirmation names the building as
+     * 楼栋单元：name, and answers it with `button` (tv_confirm or tv_cancel).
+     */
+    static void answerBuildingSave(AddBuildingActivity add, String name, int button) {
+        add.findViewById(R.id.tv_save).performClick();
+        assertTrue(ScreenText.dialog().contains("楼栋单元：" + name));
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** The id of the building `name` among a building list's items; with duplicate names, the last match wins. */
+    static String buildIdOf(ListView list, String name) {
+        String buildId = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            BuildBean row = (BuildBean) list.getAdapter().getItem(i);
+            if (name.equals(row.getName())) {
+                buildId = row.getId();
+            }
+        }
+        assertNotNull("no building " + name, buildId);
+        return buildId;
+    }
+
+    /** The rows of the gather history screen opened for the building `buildId` by the build_id extra. */
+    static ListView historyOf(String buildId) {
+        GatherHistoryActivity history = Robolectric.buildActivity(GatherHistoryActivity.class,
+                new Intent().putExtra("build_id", buildId)).setup().get();
+        return history.findViewById(R.id.lv_gather_history);
+    }
+
     @Test
     public void aBuildingNeedsTheCommunityLocationThenIsAddedAndListed() {
         BuildingGatherActivity unlocated = Robolectric.buildActivity(BuildingGatherActivity.class,
@@ -303,15 +340,16 @@
         waitFor(() -> listed(buildings.findViewById(R.id.lv_build), "1栋"));
         buildings.findViewById(R.id.tv_add_build).performClick();
         AddBuildingActivity add = next(buildings, AddBuildingActivity.class);
-        ((EditText) add.findViewById(R.id.et_build_name)).setText("2栋");
-        ((EditText) add.findViewById(R.id.et_floor_up)).setText("11");
-        ((EditText) add.findViewById(R.id.et_floor_down)).setText("1");
-        add.findViewById(R.id.tv_save).performClick();
+        fillBuilding(add, "2栋", "11", "1");
         // Before saving, the screen asks for confirmation, naming the building as 楼栋单元：2栋.
-        assertTrue(ScreenText.dialog().contains("楼栋单元：2栋"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        answerBuildingSave(add, "2栋", R.id.tv_confirm);
         waitFor(add::isFinishing);
-        waitFor(() -> listed(buildings.findViewById(R.id.lv_build), "2栋"));
+        ListView saved = buildings.findViewById(R.id.lv_build);
+        waitFor(() -> listed(saved, "2栋"));
+        // The new building's history shows the floors it was reported with.
+        ListView rows = historyOf(buildIdOf(saved, "2栋"));
+        waitFor(() -> listed(rows, "地上楼层：11"));
+        assertTrue(listed(rows, "地下楼层：1\n"));
     }
 
     /** Adds elevator A梯 with the new contract number HT-2024-01 to 阳光花园's 1栋 on its building screen. */
@@ -529,30 +567,45 @@
         // Adds 3栋 directly for community c1001 by the community_id extra.
         AddBuildingActivity add = Robolectric.buildActivity(AddBuildingActivity.class,
                 new Intent().putExtra("community_id", "c1001")).setup().get();
-        ((EditText) add.findViewById(R.id.et_build_name)).setText("3栋");
-        ((EditText) add.findViewById(R.id.et_floor_up)).setText("11");
-        ((EditText) add.findViewById(R.id.et_floor_down)).setText("1");
-        add.findViewById(R.id.tv_save).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        fillBuilding(add, "3栋", "11", "1");
+        answerBuildingSave(add, "3栋", R.id.tv_confirm);
         waitFor(add::isFinishing);
 
         BuildingGatherActivity buildings = Robolectric.buildActivity(BuildingGatherActivity.class,
                 with(BuildingGatherActivity.class, sunGarden(true))).setup().get();
         waitFor(() -> listed(buildings.findViewById(R.id.lv_build), "3栋"));
-        ListView list = buildings.findViewById(R.id.lv_build);
-        String buildId = null;
-        // Looks up 3栋's id among the adapter's items; with duplicate names, the last match wins.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            BuildBean row = (BuildBean) list.getAdapter().getItem(i);
-            if ("3栋".equals(row.getName())) {
-                buildId = row.getId();
-            }
-        }
-        GatherHistoryActivity history = Robolectric.buildActivity(GatherHistoryActivity.class,
-                new Intent().putExtra("build_id", buildId)).setup().get();
-        ListView rows = history.findViewById(R.id.lv_gather_history);
+        ListView rows = historyOf(buildIdOf(buildings.findViewById(R.id.lv_build), "3栋"));
         waitFor(() -> listed(rows, "地上楼层：11"));
         // The trailing newline keeps 地下楼层：1 from matching a longer value such as 地下楼层：11.
         assertTrue(listed(rows, "地下楼层：1\n"));
     }
+
+    @Test
+    public void aCancelledBuildingConfirmationSavesNothingUntilItIsConfirmed() {
+        AddBuildingActivity add = Robolectric.buildActivity(AddBuildingActivity.class,
+                new Intent().putExtra("community_id", "c1001")).setup().get();
+        fillBuilding(add, "4栋", "6", "2");
+        // Cancelling keeps the add screen open with what was typed.
+        answerBuildingSave(add, "4栋", R.id.tv_cancel);
+        TestSupport.run(1);
+        assertTrue(!add.isFinishing());
+        assertEquals("4栋", ((EditText) add.findViewById(R.id.et_build_name)).getText().toString());
+        // Once the seeded 1栋 is listed the list has loaded, and 4栋 must not be in it.
+        BuildingGatherActivity before = Robolectric.buildActivity(BuildingGatherActivity.class,
+                with(BuildingGatherActivity.class, sunGarden(true))).setup().get();
+        ListView unsaved = before.findViewById(R.id.lv_build);
+        waitFor(() -> listed(unsaved, "1栋"));
+        assertTrue(!listed(unsaved, "4栋"));
+
+        // Saving again and confirming adds it, with the floors it was given.
+        answerBuildingSave(add, "4栋", R.id.tv_confirm);
+        waitFor(add::isFinishing);
+        BuildingGatherActivity after = Robolectric.buildActivity(BuildingGatherActivity.class,
+                with(BuildingGatherActivity.class, sunGarden(true))).setup().get();
+        ListView saved = after.findViewById(R.id.lv_build);
+        waitFor(() -> listed(saved, "4栋"));
+        ListView rows = historyOf(buildIdOf(saved, "4栋"));
+        waitFor(() -> listed(rows, "地上楼层：6"));
+        assertTrue(listed(rows, "地下楼层：2\n"));
+    }
 }
